Title text in chat is hard to read and often silent. A plain player name behind a title comes out in the same dark gray as the brackets; it should keep its own color. After picking a title, the player should be told in chat how their name now shows, when the title was refused, and when titles are switched off server-wide. Opening the chooser while they are off should say so too. The on and off command should use distinct colors for the two states and say when nothing changed, so nobody has to guess.

The clearest fault is in decorate. It starts from a literal "[" styled dark gray and appends the rank, the closing bracket and the name to that same component. In Minecraft's text components, appended parts inherit the style of the component they hang from. The rank sets its own color and the closing bracket sets dark gray again, but the name sets nothing here, so a plain name picks up the gray of the opening bracket.

Take SHICHIBUKAI and a plain name Player1. Under the present lines the result is a dark gray "[", the translated title in light purple, a dark gray "] ", and then Player1 in dark gray as well. The comment above promises gray brackets, a light purple title and "then the name", which hardly suggests a gray name. With an empty, unstyled root and the opening bracket as its first child, the brackets and the rank look the same and Player1 carries no color from the prefix.

I could instead give the name an explicit white. That would be wrong wherever the surroundings supply a color, for example a team color applied around the display name, because an explicit white on the child would win over it. An unstyled root lets the name take whatever applies outside the prefix, and a name that already has its own color keeps it in either case.

The second gap is silence after a pick. The handler for Choice works out whether the wanted title is allowed and calls setChoice with it or with null, and that is all it does. If a player loses a title while the chooser is open and then picks it, the choice is quietly reset to the default. The player sees some other title, or none, with no reason given.

The server-wide switch makes this worse. I know that TitleNetwork answers Title.NONE whenever the prefix is disabled, so a perfectly valid pick shows nothing at all while the switch is off. The player cannot tell that apart from a broken menu. The choice is still stored, and it counts again once the switch is back on, so the message should say exactly that.

I want one helper that speaks after the choice is stored, called from the Choice handler right behind setChoice. Putting the messages inside setChoice itself is tempting, but that method receives only the final title, so a refusal and a deliberate return to the default both arrive as null. The handler still holds both the wanted title and the allowed flag, which makes it the place where the difference can be told. It also leaves setChoice as quiet as it is for any other code that uses it.

For the description of the name I ask TitleNetwork.resolve rather than trusting the wanted title. That is the rule that decides what is worn, so the message cannot drift away from what others see. It also covers the default, where wanted is null and the handler has no title to name. The preview goes through decorate, so the player sees the real prefix in front of their plain name, and the color fix matters here as well.

The wording follows how the pick came about. A granted title says the name now shows as the decorated form. A return to the default, whether asked for or forced by a refusal, says the same but marks it as the default. If no default title results, it says there is none right now. A chosen Title.NONE says the name shows without a title, which is a legitimate wish and should not sound like a failure.

Two inputs show the difference. With the switch on, a player who holds SHICHIBUKAI and picks it gets no word from the handler today; afterwards they read "Your name now shows as" followed by the prefixed name. A player who sends PIRATE_KING without having it on offer is reset just as silently today. Afterwards a red line names that title and says the choice goes back to the default, and a second line describes the name that results.

The refusal line needs the title's key and color. The allowed expression accepts both null and Title.NONE, so whatever is refused is a proper title with a key to translate. The order also matters: the refusal comes first, then the check of the switch, which returns early. Without that return, a disabled server would resolve to nothing and the player would be told they have no default title, which may well be false.

openMenu gets a line of its own before the chooser packet goes out. If the switch is off, the player reads the off status in chat as the chooser opens, so they know before choosing. I keep the chooser opening anyway, because a choice made now is still worth storing. Doing this in openMenu covers both the command and the request sent from the mod's menu screen, without treating them separately.

The off line and the command answers should look alike, so I want one small method for the status text. It keeps the two existing translation keys and colors the result green for on and yellow for off. I avoid red for off because that reads like a failed command. The on and off subcommands also give the same answer whether or not anything changed; I compare the state before setting it and answer in gray that it is already so. setEnabled still runs either way, so the data is still marked dirty and the clients are still synced, and the answer still goes out with the same broadcast flag.

The new sentences need keys that the language files probably do not have yet. Plain Component.translatable would show a raw key to the player in that case, so I use translatableWithFallback with an English text. Translators can fill in the keys later and nothing here has to change. The messages are built on the server but resolved in the client's language, so the fallback has to travel with the component, which this kind of component does. The older status keys keep the plain form, since they are already in use.

A test should pin that the component from decorate has no color at its root and that an uncolored name stays uncolored, with the brackets still dark gray. For the handler it should cover a granted title, null, Title.NONE and a refused title, each with the switch on, plus one pick with it off that yields the waiting line and no claim about the default. For the command, turning the prefix on twice should give the green status or the already-on answer depending on the state before. The packets keep their layout and the stored choice keeps its format, so existing senders such as the chooser screen go on working as they do.

@@ -65,7 +65,10 @@
 	private static MutableComponent decorate(Title title, Component name) {
 		// Only called when title.any() holds, so the key is never NONE's null. For SHICHIBUKAI it
 		// gives gray brackets, the translated title in light purple, then the name.
-		return Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
+		// Appended parts inherit the root's style, so the root stays unstyled; a gray root would
+		// turn a plain name gray as well.
+		return Component.empty()
+				.append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
 				.append(Component.translatable(title.key()).withStyle(title.color()))
 				.append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY))
 				.append(name);
@@ -102,6 +105,20 @@
 		// at once.
 		state.setDirty();
 		TitleNetwork.syncAll(server);
+	}
+
+	/** The server-wide state in words: green while the prefix is on, yellow while it is off. */
+	private static MutableComponent status(boolean on) {
+		return Component.translatable(on ? "lostcentury.command.prefix_on" : "lostcentury.command.prefix_off")
+				.withStyle(on ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+	}
+
+	/** The answer when the switch already was where it is asked to go. */
+	private static MutableComponent unchanged(boolean on) {
+		return Component.translatableWithFallback(
+				on ? "lostcentury.command.prefix_already_on" : "lostcentury.command.prefix_already_off",
+				on ? "Title prefixes are already on." : "Title prefixes are already off.")
+				.withStyle(ChatFormatting.GRAY);
 	}
 
 	// === Which title a player wears, when they hold more than one ===
@@ -150,8 +167,54 @@
 		TitleNetwork.syncAll(player.server);
 	}
 
-	/** Open the chooser on the player's client. */
+	/**
+	 * Tell a player in chat how their name shows after a choice from the chooser.
+	 *
+	 * <p>Call it once the choice is stored: the name is described from the title
+	 * resolved at that moment, not from what was asked for. The English texts are
+	 * fallbacks for languages without these keys.</p>
+	 *
+	 * @param wanted  the title asked for, or {@code null} for the default
+	 * @param allowed whether the player may wear it; if not, the default applies
+	 */
+	private static void reportChoice(ServerPlayer player, Title wanted, boolean allowed) {
+		// A refused title is neither null nor NONE, so it has a name to show.
+		if (!allowed)
+			player.sendSystemMessage(Component.translatableWithFallback(
+					"lostcentury.prefix.refused",
+					"The title %s is not yours to wear, so your choice goes back to the default.",
+					Component.translatable(wanted.key()).withStyle(wanted.color()))
+					.withStyle(ChatFormatting.RED));
+
+		// While the switch is off nothing resolves to a title, so give the reason instead.
+		if (!enabled(player.server)) {
+			player.sendSystemMessage(Component.translatableWithFallback(
+					"lostcentury.prefix.waiting",
+					"Titles are switched off on this server. Your choice takes effect once they are on.")
+					.withStyle(ChatFormatting.YELLOW));
+			return;
+		}
+
+		boolean byDefault = wanted == null || !allowed;
+		Title worn = TitleNetwork.resolve(player);
+		if (worn.any()) {
+			player.sendSystemMessage(Component.translatableWithFallback(
+					byDefault ? "lostcentury.prefix.worn_default" : "lostcentury.prefix.worn",
+					byDefault ? "By default, your name now shows as %s" : "Your name now shows as %s",
+					decorate(worn, player.getName())));
+			return;
+		}
+		player.sendSystemMessage(Component.translatableWithFallback(
+				byDefault ? "lostcentury.prefix.no_default" : "lostcentury.prefix.bare",
+				byDefault ? "You have no default title right now, so your name shows without one."
+						: "Your name now shows without a title."));
+	}
+
+	/** Open the chooser on the player's client, with a word in chat while the prefix is off. */
 	public static void openMenu(ServerPlayer player) {
+		// A choice made now is stored but shows nowhere yet, so the player should know.
+		if (!enabled(player.server))
+			player.sendSystemMessage(status(false));
 		// Sends current availability with the raw stored choice, which may no longer be among
 		// them.
 		LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
@@ -234,6 +297,7 @@
 				boolean allowed = wanted == null || wanted == Title.NONE
 						|| TitleNetwork.available(player).contains(wanted);
 				setChoice(player, allowed ? wanted : null);
+				reportChoice(player, wanted, allowed);
 			});
 			context.setPacketHandled(true);
 		}
@@ -286,9 +350,7 @@
 					ServerPlayer self = ctx.getSource().getPlayer();
 					if (self == null) {
 						boolean on = TitlePrefix.enabled(ctx.getSource().getServer());
-						ctx.getSource().sendSuccess(
-								() -> Component.translatable(on ? "lostcentury.command.prefix_on" : "lostcentury.command.prefix_off"),
-								false);
+						ctx.getSource().sendSuccess(() -> status(on), false);
 						return 1;
 					}
 					openMenu(self);
@@ -301,9 +363,12 @@
 					.literal(enable ? "on" : "off")
 					.requires(source -> source.hasPermission(2))
 					.executes(ctx -> {
-						TitlePrefix.setEnabled(ctx.getSource().getServer(), enable);
+						MinecraftServer server = ctx.getSource().getServer();
+						// Read before setting, so the answer can tell a change from a repeat.
+						boolean changed = TitlePrefix.enabled(server) != enable;
+						TitlePrefix.setEnabled(server, enable);
 						ctx.getSource().sendSuccess(
-								() -> Component.translatable(enable ? "lostcentury.command.prefix_on" : "lostcentury.command.prefix_off"),
+								() -> changed ? status(enable) : unchanged(enable),
 								true);
 						return 1;
 					}));
